Any kind id without its own case silently falls to the default branch and only fails later with a ClassCastException. Callers need a way to check, before using an id, whether dismiss or onClick has a dedicated case for it. This separates a default-screen id from a mistyped one.

Today the class relies entirely on the caller to pair a kind id with the right target and argument types. The documentation on kind lists the two id sets: dismiss handles 1 to 4, onClick handles 0, 6, 7 and 8, and each has a default. An id outside those sets is not rejected. It reaches that method's default branch, which casts target to TimelineActivity$7 in dismiss and to TimelineActivity in onClick. A wrong id therefore surfaces as a ClassCastException when the sheet closes or the button is pressed, far from where the callback was built. A caller has no way to ask beforehand which ids are real cases.

I want two static queries that answer this from the id alone, without constructing anything. I am making them static and taking the id as a parameter because a caller usually picks the id before it has a target to pass in. I considered named constants for every id, which the magic 6 at the notification call site also suggests. That would mean rewriting every case label across both switches, and it still would not let a caller ask whether a given id falls to a default.

The default branches remain legitimate targets, since some screen presumably constructs these callbacks with an id that deliberately reaches them. So the queries return false for such ids, and the documentation says that false means the default will be used, not that the id is invalid. Nothing in dismiss or onClick changes, and the existing notification caller that passes 6 behaves exactly as before. The kind field's documentation has to mention the new queries. A test should check the boundaries: 0 and 5 are false for the dismiss query, 1 and 4 are true; 5 and 9 are false for the click query, 0, 6 and 8 are true.

For example, id 6 today casts target to TimelineActivity$7 if dismiss is ever called, with nothing to warn beforehand. With the queries, hasClickCase(6) is true and hasDismissCase(6) is false. Id 5 gives false for both, so a caller can see it reaches a default in each method.

@@ -24,7 +24,8 @@
 public final class FeedSheetCallbacks implements FeedCommentSheetFragment.SheetDismissInterface, FincasysDialog.FincasysDialogListener {
     /**
      * The two methods use different id sets: dismiss has 1 to 4 plus a default, and onClick has 0,
-     * 6, 7 and 8 plus a default.
+     * 6, 7 and 8 plus a default. hasDismissCase and hasClickCase tell whether an id has its own
+     * case or will reach the default.
      */
     public final int kind;
     /**
@@ -46,6 +47,22 @@
         this.target = target;
         this.argument = argument;
         this.position = position;
+    }
+
+    /**
+     * Whether kind has its own case in dismiss. Any other id reaches the default there, which
+     * casts target to TimelineActivity$7.
+     */
+    public static boolean hasDismissCase(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /**
+     * Whether kind has its own case in onClick. Any other id reaches the default there, which
+     * casts target to TimelineActivity.
+     */
+    public static boolean hasClickCase(int kind) {
+        return kind == 0 || (kind >= 6 && kind <= 8);
     }
 
     public final void dismiss(boolean added, String status) {
